The startup analytics action (type 7) records steps that did not succeed. If the app's version code cannot be read, the action stores version 0, so an UpdateSuccess event goes out for an update that never happened, and another follows on the next start. The device event is marked as pushed before it is even built, and a send that fails during the flush loses the rest of the queue. Only completed steps should be recorded, a stored 0 should not count as a previous version, unsent events should stay queued in order, and a device event failure should not prevent the flush. Exceptions should still reach the caller.

The type 7 action does its bookkeeping in shared preferences and in the `PendingEvents.events` queue. Both outlive a single call to `run`, so a wrong entry affects later work as well as the current call. In three places the present code writes that state without knowing whether the step behind it has worked, and I treat the three as one problem.

The first place is the version lookup. When `getPackageInfo` throws `NameNotFoundException`, `currVersion` becomes 0, and from then on that 0 is handled like a real version code. The condition `prevVersion >= 0 && prevVersion != currVersion` cannot tell a failed lookup from an update, and the lines after it store `currVersion` under `app_version_code` unconditionally.

Take a stored 41 and a lookup that fails. Today 41 is at least 0 and differs from 0, so `UpdateSuccess` is pushed, 41 goes into `prev_app_vern_code` and 0 goes into `app_version_code`. On the next run the lookup succeeds with 42. The stored 0 passes `>= 0` and differs from 42, so a second `UpdateSuccess` is pushed and `prev_app_vern_code` becomes 0. One real update has produced two events and lost the true previous code.

A fresh install goes wrong in a similar way. The stored default is -1, so a failed first lookup pushes nothing, but it still saves 0. The next successful run then compares 0 with 42 and reports an update on a device that has only ever had one version.

The cause is that 0 is used to mean "unknown". I make the lookup return null for a missing package, so the comparison and the save both have to deal with that case explicitly. With a stored 41 and a failed lookup, nothing is pushed and 41 stays stored. When the next run reads 42, it pushes a single `UpdateSuccess` and saves 41 under `prev_app_vern_code`. Returning -1 would also be possible, but that value already means "never recorded" on the stored side, and every use would still have to remember to check for it.

The version name has to follow the same rule as the code. If I skipped only `app_version_code` and still wrote `app_vern`, the two preferences could describe different versions, and the next "oldName->newName" string would pair a new name with an old code. So both values are saved together or neither is. When the lookup works they are saved on every run, as they are now.

Some installations may already hold a 0 from an earlier failure, and stopping new zeros does not repair those. I therefore tighten the bound from `prevVersion >= 0` to `prevVersion > 0`. A stored 0 with a current 42 then pushes nothing and simply saves 42. The cost is that a build whose version code really is 0 is no longer treated as a previous version. Android expects version codes to be positive, so I accept that in exchange for not reporting false updates.

The second place is the device event. `device_info_pushed` is set to true before the `AnalyticsEvent` is created, so if `DeviceInfoHelper.addDeviceInfoInEvent` or `AnalyticsLogger.push` throws, the flag says the event was pushed and no later run tries again. Setting the flag after `push` returns fixes that. The guarantee does change: if the process dies between the push and the preference write, the event can go out twice. For a one-time device description, a rare duplicate is better than never receiving it.

Moving the flag alone would create a new problem. An exception from the device step already ends the run before the flush, but today that happens only once, because the flag is set by then. With the flag set last, a device step that always fails would fail on every run and the flush would never be reached. I put the device step in a `try` and the `AnalyticsManager.getInstance()` call and the flush in its `finally`. The queue is then flushed whatever happens to the device event, and the exception still leaves `run`. The application submits type 7 to a background executor with `submit`, so such an exception probably ends up unread in the returned future, which is one more reason the saved state must be right by itself.

The third place is the flush. The queue is copied and cleared before the sends, which is sensible because events added during the sends stay queued. However, if `AnalyticsManager.send` throws partway, the remaining events exist only in the local copy and disappear with it. With A, B and C queued and a failure on B, A is sent, while B and C are gone and the queue is empty.

I keep the copy-and-clear and count the sends that return. If the loop ends early, the events from that count onwards go back into `PendingEvents.events`. In the same example the count is 1, so the queue holds B and C afterwards. If D is queued while the sends are running, the result is B, C, D, because the unsent events go in front of the newer ones. I rebuild the queue with `clear` and `addAll` rather than inserting at an index, so the code does not rely on the queue being an indexed list.

B itself goes back too, because a `send` that throws has given no sign that it accepted the event. That can lead to a duplicate if `send` fails after handing the event over, and it still has to be checked that `send` does not put a failed event back in the queue itself. I considered catching the exception per event and carrying on with C, but that would hide failures that currently reach the caller and would deliver events out of order. A `finally` block restores the queue and lets the exception through. If the device step and the flush both fail, the caller gets the exception from the flush.

The copy and the clear are still two separate operations on a shared collection, and so is the restore. Another thread that adds an event exactly between them could still lose it. Closing that gap would need every producer to use the same lock, which is a matter for whoever owns the queue, so I leave it alone.

The version lookup and the flush move into small private functions, because a nullable result and a restoring `finally` would be hard to read inside an already deep `when` branch. The comments have to change as well: the one saying that version code and name are always saved, and the one saying that the device event is pushed at most once, would both become false. No preference key, event name or parameter changes.

Tests should cover a stored 41 with a failed lookup, where both stored version values stay untouched and no event is pushed, followed by a successful 42 with exactly one `UpdateSuccess`. A stored 0 and a stored -1 with a current 42 should both save 42 silently. For the device event, a throwing helper should leave `device_info_pushed` false, still flush the queue and still propagate the exception. For the flush, a failure on the second of three events, with a fourth queued during the sends, should leave the last three in order, and a flush without failures should leave nothing behind.

@@ -6,6 +6,10 @@
  * flushing queued analytics. Every other code finishes a work item through JobHandler. A type code
  * paired with arguments of the wrong types fails with a ClassCastException only when run()
  * executes.
+ *
+ * The startup analytics action (type 7) records a step as done only after the step succeeded: an
+ * app version that cannot be read is not stored, the device event is marked as pushed only after
+ * the push returns, and queued events that could not be sent go back to the queue.
  */
 package launcher
 
@@ -124,21 +128,18 @@
                 val context =  arg1 as Context
                 val appInfoRepository = arg2 as AppInfoRepository
                 // A stored value of -1 means no version was recorded yet, so the first run sends
-                // no UpdateSuccess event.
+                // no UpdateSuccess event. A stored 0 can remain from a failed version lookup and
+                // counts as not recorded too.
                 val prevVersion = LauncherHelper.getInstance(context).getPrefs()!!.getInt("app_version_code", -1)
-                val currVersion: Int =
-                    try {
-                        // longVersionCode is truncated to Int, and NameNotFoundException yields 0.
-                        context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode.toInt()
-                    } catch (ignored: PackageManager.NameNotFoundException) {
-                        0
-                    }
+                // Null means the version could not be read on this run.
+                val currVersion: Int? = readVersionCode(context)
                 val prevVersionNameS = LauncherHelper.getInstance(context).getPrefs()!!.getString("app_vern", "")
                 val currVersionNameS = AppInfoRepository.getAppVersionName(context)
 
                 // For example, a stored 41 and a current 42 push UpdateSuccess with the
-                // "oldName->newName" string and save 41 under prev_app_vern_code.
-                if (prevVersion >= 0 && prevVersion != currVersion) {
+                // "oldName->newName" string and save 41 under prev_app_vern_code. An unreadable
+                // current version is not a version change, so it pushes nothing.
+                if (currVersion != null && prevVersion > 0 && prevVersion != currVersion) {
                     val updateSuccessEvent = AnalyticsEvent.EventFactory.create("UpdateSuccess")
                     updateSuccessEvent.putParam(
                         "$prevVersionNameS->$currVersionNameS",
@@ -147,10 +148,13 @@
                     AnalyticsLogger.push(updateSuccessEvent)
                     LauncherHelper.getInstance(context).getPrefs()!!.putInt("prev_app_vern_code", prevVersion)
                 }
-                // The current version code and name are always saved, so the next run compares
-                // against them.
-                LauncherHelper.getInstance(context).getPrefs()!!.putInt("app_version_code", currVersion)
-                LauncherHelper.getInstance(context).getPrefs()!!.putString("app_vern", currVersionNameS)
+                // The current version code and name are saved together whenever the code could be
+                // read, so the next run compares against them. Otherwise the last known pair stays
+                // stored, and a later run still detects the update.
+                if (currVersion != null) {
+                    LauncherHelper.getInstance(context).getPrefs()!!.putInt("app_version_code", currVersion)
+                    LauncherHelper.getInstance(context).getPrefs()!!.putString("app_vern", currVersionNameS)
+                }
                 val prevOsVersion = LauncherHelper.getInstance(context).getPrefs()!!.getString("os_version_string", "")
                 // An empty stored OS string means nothing was recorded, so the event fires only
                 // when a previous value exists and differs, ignoring case.
@@ -161,26 +165,23 @@
                 }
                 LauncherHelper.getInstance(context).getPrefs()!!.putString("os_version_string", Build.VERSION.RELEASE)
                 val send = LauncherHelper.getInstance(context).getPrefs()!!.getBoolean("device_info_pushed", false)
-                if (!send) {
-                    // The flag is set before the event is built, so the device event is pushed at
-                    // most once while these preferences persist.
-                    LauncherHelper.getInstance(context).getPrefs()!!.putBoolean("device_info_pushed", true)
-                    val event = AnalyticsEvent("device", null)
-                    DeviceInfoHelper.addDeviceInfoInEvent(context, event)
-                    AnalyticsLogger.push(event)
-                }
-                AnalyticsManager.getInstance()
-                // Flush events queued before analytics was ready
-                if (AnalyticsState.client != null) {
-                    // The shared queue is copied and cleared before sending, so any events added
-                    // to PendingEvents during the sends stay queued for a later flush.
-                    val pendingEvents: ArrayList<CustomAnalyticsEvent> =
-                        ArrayList(PendingEvents.events)
-                    PendingEvents.events.clear()
-                    for (event in pendingEvents) {
-                        AnalyticsManager.send(event)
-                    }
-                    pendingEvents.clear()
+                try {
+                    if (!send) {
+                        val event = AnalyticsEvent("device", null)
+                        DeviceInfoHelper.addDeviceInfoInEvent(context, event)
+                        AnalyticsLogger.push(event)
+                        // The flag is set only after the push returns, so a device event that
+                        // could not be built or pushed is tried again on the next run.
+                        LauncherHelper.getInstance(context).getPrefs()!!.putBoolean("device_info_pushed", true)
+                    }
+                } finally {
+                    // A device event that fails on every run must not keep the queue from being
+                    // flushed. Its exception still propagates to the caller of run.
+                    AnalyticsManager.getInstance()
+                    // Flush events queued before analytics was ready
+                    if (AnalyticsState.client != null) {
+                        flushPendingEvents()
+                    }
                 }
             }
             else -> {
@@ -193,4 +194,45 @@
             }
         }
     }
+
+    /**
+     * Returns the version code of the installed app, or null when the package is not found. A
+     * null result must not be stored, because any made-up code would look like a version change.
+     */
+    private fun readVersionCode(context: Context): Int? =
+        try {
+            // longVersionCode is truncated to Int.
+            context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode.toInt()
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    /**
+     * Sends the queued events in order. When a send throws, that event and all events after it go
+     * back to the queue, and the exception propagates.
+     */
+    private fun flushPendingEvents() {
+        // The shared queue is copied and cleared before sending, so any events added to
+        // PendingEvents during the sends stay queued for a later flush.
+        val pendingEvents: ArrayList<CustomAnalyticsEvent> =
+            ArrayList(PendingEvents.events)
+        PendingEvents.events.clear()
+        var sentCount = 0
+        try {
+            for (event in pendingEvents) {
+                AnalyticsManager.send(event)
+                sentCount++
+            }
+        } finally {
+            if (sentCount < pendingEvents.size) {
+                // The unsent events are older than those added during the sends, so they go first.
+                // For example, a failure on B in [A, B, C] while D is added leaves [B, C, D].
+                val addedDuringFlush: ArrayList<CustomAnalyticsEvent> =
+                    ArrayList(PendingEvents.events)
+                PendingEvents.events.clear()
+                PendingEvents.events.addAll(pendingEvents.subList(sentCount, pendingEvents.size))
+                PendingEvents.events.addAll(addedDuringFlush)
+            }
+        }
+    }
 }
